The adapter repeats the same lookups in several places. The chain from a group position to that group's item map is written out separately in the child count, in the child lookup and in the selection snapshot. The system cache test appears twice in two different forms, and the "look up a byte count and format it" step is copied into both row kinds. These places have to agree on the same key order and the same group test, but nothing keeps them aligned. I want each of these written once and shared, with no change to what the list shows or what the fragment receives.

Three readers walk the nested junk map from a position today. getChildrenCount and getChild each spell out junkMap.get(groupNames.get(groupPosition)). The loop in reportSelection does the same walk through a local group string. The class comment stresses that item positions only hold steady while the group's inner map is left unchanged, and ResultFragment.onItemClick is meant to map positions the same way. With three copies of the chain, one of them can drift, for example if a lookup later goes through a different key or a filtered view, and nothing would catch it. A single private accessor, itemsOf(int groupPosition), makes that one map the only route from a position to a group's items.

The system cache test has the same problem. reportSelection writes group.equals(JunkScanner.SYSTEM_CACHE), and getChildView writes groupNames.get(groupPosition).equals(JunkScanner.SYSTEM_CACHE). Both ask whether the group at a position is the system cache group, so a positional helper, isSystemCache(int groupPosition), fits both call sites. The loop in reportSelection already has the index i at hand, so it can call isSystemCache(i) and itemsOf(i) directly instead of going through the string.

The third duplicate is SizeFormatter.formatBytes(sizes.get(...)), once for the group title row and once for the item subtitle. The shared sizes map is keyed by both group names and item names, so a small formattedSize(String key) serves both row kinds. I considered letting reportSelection use it as well, but it formats the summed double total rather than a single map entry, so it keeps calling formatBytes on size directly. Only the per-row lookups move.

I also considered caching the key list per group instead of copying keySet on each getChild call. That would change when the order is fixed, and the class comment's promise about order holding steady only while the inner map is unchanged would need rewording. It is also a different kind of change from removing duplication, so getChild still builds a fresh ArrayList from itemsOf(groupPosition).keySet().

Behaviour stays the same in every case. Take a group "APK" at position 0 whose inner map holds two items, with sizes "APK" at 3000.0. Today getChildrenCount(0) returns 2 from junkMap.get("APK").size(). Afterwards it returns itemsOf(0).size(), which is the same map and again gives 2. getChild(0, 1) still returns the second key in that map's iteration order. The group row still shows formatBytes(3000.0). With "APK" ticked and a second group "bin" at 500.0 unticked, reportSelection still collects only APK's paths and passes formatBytes(3000.0) to cleanGroup, with systemCache false because isSystemCache(0) compares "APK" against JunkScanner.SYSTEM_CACHE exactly as before.

Edge cases keep their current failure modes. A name in groupNames with no junkMap entry still makes itemsOf return null, and the .values() or .size() call that follows throws NullPointerException just as the inline chain did. A missing sizes entry still fails when the Double is unboxed, now inside formattedSize or in the size sum. I keep the warning comment in reportSelection and reword it to mention itemsOf, and the accessor's own doc repeats the requirement. The order of work in reportSelection stays the same: paths first, then the flag, then the size, so nothing observable moves.

Nothing outside these lines needs to change. The constructor signature is untouched, so ResultFragment's new JunkExpandableAdapter(this, getActivity(), junkMap, groupNames, sizes, junkItems) compiles and behaves as it does now. The helpers are private, and no public or overridden method changes its signature. formatBytes is probably declared to return String, since its result already goes both to setText and to cleanGroup. formattedSize declares String on that assumption, which still needs a quick check against SizeFormatter.

A test should pin down that, for a fixed junkMap, getChildrenCount and getChild agree with each other and with the key order that onItemClick receives. It should check that the snapshot sent to cleanGroup lists exactly the ticked groups' paths, that the system cache flag is true exactly when the system cache group is ticked, and that the formatted total is the sum of the ticked groups' sizes. It should also check that a system cache item row still gets its app icon while rows in other groups keep the icon frame hidden.

@@ -86,16 +86,15 @@
         double size = 0;
         for (int i = 0; i < checked.length; i++) {
             if (checked[i]) {
-                String group = groupNames.get(i);
-                // Each name in groupNames needs entries in junkMap and sizes, or the lookup here
-                // or the unboxing below throws NullPointerException.
-                for (ArrayList<String> files : junkMap.get(group).values()) {
+                // Each name in groupNames needs entries in junkMap and sizes, or the itemsOf
+                // lookup here or the unboxing below throws NullPointerException.
+                for (ArrayList<String> files : itemsOf(i).values()) {
                     paths.addAll(files);
                 }
                 // The or-assign keeps the flag true once any ticked group is the system cache
                 // group.
-                systemCache |= group.equals(JunkScanner.SYSTEM_CACHE);
-                size += sizes.get(group);
+                systemCache |= isSystemCache(i);
+                size += sizes.get(groupNames.get(i));
             }
         }
         // Bytes are summed as a double and formatted only once, for the total.
@@ -110,7 +109,7 @@
     /** Item names, in the key order ResultFragment.onItemClick maps positions through. */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return junkMap.get(groupNames.get(groupPosition)).size();
+        return itemsOf(groupPosition).size();
     }
 
     @Override
@@ -122,7 +121,26 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Copies the key set into a new list on each call, so the key at a position follows
         // HashMap iteration order, the same order getChildrenCount counts in.
-        return new ArrayList<>(junkMap.get(groupNames.get(groupPosition)).keySet()).get(childPosition);
+        return new ArrayList<>(itemsOf(groupPosition).keySet()).get(childPosition);
+    }
+
+    /**
+     * The items of the group at a position: the one map the child count, the item names and the
+     * selection all read. Each name in groupNames needs an entry in junkMap, or dereferencing the
+     * result throws NullPointerException.
+     */
+    private HashMap<String, ArrayList<String>> itemsOf(int groupPosition) {
+        return junkMap.get(groupNames.get(groupPosition));
+    }
+
+    /** Whether the group at a position is the system cache group. */
+    private boolean isSystemCache(int groupPosition) {
+        return groupNames.get(groupPosition).equals(JunkScanner.SYSTEM_CACHE);
+    }
+
+    /** A group's or an item's byte count from sizes, formatted for its row. */
+    private String formattedSize(String key) {
+        return SizeFormatter.formatBytes(sizes.get(key));
     }
 
     @Override
@@ -167,7 +185,7 @@
         }
         String group = groupNames.get(groupPosition);
         holder.title.setText(group);
-        holder.size.setText(SizeFormatter.formatBytes(sizes.get(group)));
+        holder.size.setText(formattedSize(group));
         // Set on every bind, because a recycled row may still show another group's tick.
         holder.checkIcon.setImageResource(checked[groupPosition] ? R.drawable.ic_junk_checked : R.drawable.ic_junk_unchecked);
         // Replaced on every bind so a recycled row flips the group it now shows, not the one it
@@ -204,10 +222,10 @@
         // The item name, which is also its key in sizes.
         String item = (String) getChild(groupPosition, childPosition);
         holder.title.setText(item);
-        holder.subtitle.setText(SizeFormatter.formatBytes(sizes.get(item)));
+        holder.subtitle.setText(formattedSize(item));
         // Hidden first so a recycled system cache row doesn't keep an icon in another group.
         holder.iconContainer.setVisibility(View.GONE);
-        if (groupNames.get(groupPosition).equals(JunkScanner.SYSTEM_CACHE)) {
+        if (isSystemCache(groupPosition)) {
             // There is no break, so when two apps share the label, the icon of the later one in
             // junkItems is shown.
             for (AppInfo app : junkItems) {
